The scalar helpers in SqlUtil can only read a single value as int, long or String. Queries that return a decimal, such as a sum of prices, an average or a rate, have no fitting helper. getLong and getInt force the value into an integer, and getString hands back text that every caller has to parse again. We want a helper that reads the first column of the first row as an exact decimal. It should accept either a plain SQL string or a mapped sqlKey with params, and it should signal clearly when no value came back. The existing helpers must behave exactly as they do today.

The class exposes three scalar readers, getInt, getLong and getString, each with a raw-SQL and a sqlKey variant. They all go through getFirst, which runs get(sqlMapper, sql) to obtain a single row as a Map and returns the value of the first entry. getLong then applies ConvertUtil.obj2long and returns -1 when the value is empty. getString applies ConvertUtil.obj2str and returns "" when empty. getInt is built on getLong. Nothing in this family returns fractional digits as a number.

The gap matters because aggregate queries are a main reason to reach for a scalar helper. SELECT SUM(amount) or AVG(score) usually comes back from the driver as a BigDecimal or a Double. Suppose the driver returns 12.50 for a sum. Today getLong probably yields 12, since obj2long has to produce an integer. getString yields "12.50", which the caller must turn back into a number themselves. A decimal reader that works the same way as the others fills the hole without touching any existing method.

I am choosing BigDecimal over double as the return type. Monetary and rate values should stay exact, and a caller who really wants a double can call doubleValue(). A BigDecimal cannot be turned back into its exact original once it has passed through double. For the empty case I am not copying the -1 sentinel from getLong. A negative decimal is a perfectly plausible sum, so -1 would be ambiguous. For the same reason zero would be wrong: SUM over no rows is NULL in SQL, not 0. The new method returns null when getFirst gives nothing or Util.isEmpty judges the value empty, and the javadoc says so.

The conversion is kept in one private helper next to getFirst, because both public variants need it. A BigDecimal is returned as is. A BigInteger is wrapped directly. Double and Float go through BigDecimal.valueOf(double), so a driver Double of 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. Other Number types, such as Integer, Long, Short and Byte, go through BigDecimal.valueOf(long). Anything else is rendered with ConvertUtil.obj2str, the conversion getString already relies on, then trimmed and parsed by the BigDecimal string constructor. A non-numeric value such as a name column therefore fails loudly with a NumberFormatException instead of being silently mangled. I think that is right for a method that promises a number.

The raw-SQL variant validates its arguments with validParam(sqlMapper, sql), exactly like getLong and getString. That means an empty sql raises the same "sql不允许为空" check. The sqlKey variant delegates through getSql(sqlMapper, sqlKey, params), so it inherits the sqlMapper and sqlKey checks and the bound-SQL rendering used by getLong(sqlMapper, sqlKey, params) and getString(sqlMapper, sqlKey, params). No existing signature changes. All current calls, including getString returning "bob" for the two-column query and getLong returning -1 for a missing row, resolve and behave as before.

The new code needs java.math.BigDecimal and java.math.BigInteger imports. Nothing else in the file has to change, and no comment becomes false. The class is marked @Deprecated, and the new methods sit under that same annotation. That is acceptable, because they follow the class's existing pattern for callers who still use it.

Two example inputs show the difference. For SELECT COUNT(*) FROM user against three rows, the driver returns a Long 3, and getBigDecimal gives 3 through the valueOf(long) branch. For SELECT age FROM user WHERE id = 9 with no matching row, getLong gives -1 today, and getBigDecimal gives null.

A test should pin down several cases. A COUNT query should come back as BigDecimal 3, compared with compareTo or through a scale-independent check. MAX(age) should come back as 40. A no-row query should give null. The sqlKey variant with the existing KEY and params should give 3. A decimal column or a Double result should keep its fraction, for example 0.1 staying 0.1. Finally, a text column such as name should throw NumberFormatException.

@@ -9,6 +9,8 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.plugins.SqlOutputInterceptor;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -259,6 +261,34 @@
     }
 
     /**
+     * 方法说明： 查询decimal字段，查询结果为空时返回null
+     *
+     * @param sqlMapper
+     * @param sql
+     * @return
+     */
+    public static BigDecimal getBigDecimal(SqlMapper sqlMapper, String sql) {
+        validParam(sqlMapper, sql);
+        Object result = getFirst(sqlMapper, sql);
+        if (Util.isEmpty(result)) {
+            return null;
+        }
+        return toBigDecimal(result);
+    }
+
+    /**
+     * 方法说明： 根据sqlKey查询decimal字段，查询结果为空时返回null
+     *
+     * @param sqlMapper
+     * @param sqlKey
+     * @param params
+     * @return
+     */
+    public static BigDecimal getBigDecimal(SqlMapper sqlMapper, String sqlKey, Map<String, Object> params) {
+        return getBigDecimal(sqlMapper, getSql(sqlMapper, sqlKey, params));
+    }
+
+    /**
      * 方法说明： 获取sql语句
      *
      * @param sqlMapper
@@ -285,6 +315,22 @@
         return first.orElse(null);
     }
 
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return BigDecimal.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return new BigDecimal(ConvertUtil.obj2str(value).trim());
+    }
+
     private static <T> void validParam(SqlMapper sqlMapper, String sql, Class<T> clazz) {
         validParam(sqlMapper, sql);
         ExceptionUtil.checkEmpty(clazz, "clazz不允许为空");
